The chart view's exports (to file, to the clipboard and to another application) do not always match what the view shows. When the include-overview preference is on, the overview strip is appended even if the current workflow context has hidden it, so the export carries a strip that is probably empty or stale. When the overview is shown, it is pasted at the chart's width and its right edge may be cut off. Exports should show the overview only when it is on screen, and in full.

All three export hooks build their image the same way. `doExport2File`, `doExport2Clipboard` and `getExport2AppFile` each render the chart composite with `LICanvasToImage.canvasToImage`. Each then checks only the `PREF_INCLUDE_OVERVIEW` preference. When it is set, each renders `chartCanvas`, creates an RGB image of the chart's width and the summed heights, and copies both pictures into it. The preference is the only thing they consult. The view's own layout decides on more than that.

The sash form holds the chart area on top and the scrolled overview below. `updateMaximizedLayout` decides whether the overview is actually on screen. It collapses the sash form to the chart area through `setMaximized(false)` when the preference is off, and also when one of two workflow contexts is active. So there is a state where the preference is true but the overview is maximized away. In that state every export still calls `canvasToImage(this.chartCanvas)` on a control that SashForm has moved aside. That canvas is probably zero-sized or holds an outdated rendering. Either way the exported picture differs from the view, either with an odd strip at the bottom or with trouble building the combined image.

The second problem is the width. The chart composite sits in the first column of a two-column grid, and the range slider takes the second column. The overview canvas fills the scrolled composite, which spans the whole sash width. The overview is therefore probably wider than the chart by about the slider's width. The combined image uses `chartImagePlus.getWidth()` alone, so `copyBits` of the overview at x = 0 clips whatever extends past that width. The right end of the overview, where the domain axis ends, is lost.

To fix the first problem I ask the layout itself rather than copying the rules of `updateMaximizedLayout`. `sashForm.getMaximizedControl()` returns null exactly when both children are shown. That is the state `setMaximized(true)` sets and `setMaximized(false)` replaces with the chart composite's parent. I add a small private predicate next to `setMaximized`. It is true when the preference is on and the sash form has no maximized control. The preference stays part of the condition, so the setting keeps its meaning: turning it off still excludes the overview even if the layout shows it.

I considered repeating the context check from `updateMaximizedLayout` (`getCurrentContexts` and the two keys) in the export code. That would duplicate the rule, and the copy could drift from the method that really drives the layout. The method also has a second path through `flowGuard` that always ends with the sash form collapsed to the chart area. Reading the sash form's state is correct for every path, because it reports what was actually applied.

For the width I make the combined image as wide as the wider of the two renderings, using `Math.max` of the two widths. Both pictures are still copied at x = 0, the chart at the top and the overview below it at the chart's height. `NewImage.createRGBImage` is called with the same fill option as today, so the extra area beside the narrower picture gets the same fill as the existing background. The copy order and the `Blitter.COPY` mode do not change.

The three hooks hold identical, long copies of this logic, and both fixes would need to go into all three. So I move the composition into one private helper placed under the "Export hooks" comment, and each hook calls it. The hooks keep their own tails. `doExport2File` still hands the image to `LIExportImagePlus.doSave`. `doExport2Clipboard` still converts it with `LISwtAwtBridge` and sets it on the clipboard created from `Display.getCurrent()`. `getExport2AppFile` still returns the single temp file from `doSaveTemp`. The licence checks in `canExport2App`, `canExport2Clipboard` and `canExport2File` are not touched.

Here is an example with the preference on and one of the hiding contexts active. Today the export renders the chart, say 600 by 400 pixels, then renders the collapsed overview canvas and stacks it underneath. The result is at least 600 pixels wide, and its lower part has no meaning. With the change the predicate returns false because the maximized control is the chart area's parent. The export is the 600 by 400 chart alone, which is what the user sees.

A second example has the overview shown, with a chart rendering of 600 by 400 and an overview of 615 by 80. Today the combined image is 600 by 480, and the rightmost 15 pixels of the overview are dropped. With the change it is 615 by 480. The overview appears complete, and a 15 pixel band to the right of the chart carries the background fill. When both widths are equal, the result is the same as before.

Edge cases: with the preference off, nothing changes, because the predicate is false and only the chart is exported, as today. Exports only run once the part control exists, so `sashForm` is set by then. The return value of `updateMaximizedLayout` and the redraw in `selectionChanged` still follow the preference alone. I leave them as they are, because they concern drawing the overview and not exporting it. None of the other files calls these hooks or the new private methods directly, so nothing outside this class needs to change.

A test should build the view, turn the preference on, and activate one of the contexts that collapse the sash form. It should then check that the exported ImagePlus has the chart composite's height, not the chart plus the overview. With no hiding context active, it should check that the height is the sum of both and the width is the larger of the two canvas widths. It should also check that the clipboard path and the temp-file path produce an image of the same size as the file path, since all three now share the helper.

@@ -556,6 +556,17 @@
 		sashForm.setMaximizedControl(chartComposite.getParent());
 	}
 	
+	/**
+	 * Tells whether the chart overview is enabled and currently shown below the chart.
+	 * 
+	 * @return {@code true} if the overview is part of the visible layout
+	 */
+	private boolean isOverviewShown() {
+		return Activator.getDefault().getPreferenceStore()
+				.getBoolean(ChartView1D.PREF_INCLUDE_OVERVIEW)
+				&& sashForm.getMaximizedControl() == null;
+	}
+	
 	public void dispose() {
 		LIWorkflowSelectionState.getInstance().removeWorkflowListener(this); 
 		super.dispose();
@@ -793,16 +804,22 @@
 	
 	// Export hooks
 	
-	@Override
-	public void doExport2File(File file, int format) {
+	/**
+	 * Renders the chart for export and appends the overview below it if the
+	 * overview is currently shown in the view.
+	 * 
+	 * @return the image to export
+	 */
+	private ImagePlus createExportImagePlus() {
 		ImagePlus chartImagePlus = LICanvasToImage
 				.canvasToImage(getChartComposite());
-		if (Activator.getDefault().getPreferenceStore()
-				.getBoolean(ChartView1D.PREF_INCLUDE_OVERVIEW)) {
+		if (isOverviewShown()) {
 			ImagePlus overviewImagePlus = LICanvasToImage
 					.canvasToImage(this.chartCanvas);
+			int width = Math.max(chartImagePlus.getWidth(),
+					overviewImagePlus.getWidth());
 			ImagePlus combinedImagePlus = NewImage.createRGBImage(new String(),
-					chartImagePlus.getWidth(), chartImagePlus.getHeight()
+					width, chartImagePlus.getHeight()
 							+ overviewImagePlus.getHeight(), 1, 4);
 			combinedImagePlus.getProcessor().copyBits(
 					chartImagePlus.getProcessor(), 0, 0, Blitter.COPY);
@@ -811,6 +828,12 @@
 					chartImagePlus.getHeight(), Blitter.COPY);
 			chartImagePlus = combinedImagePlus;
 		}
+		return chartImagePlus;
+	}
+	
+	@Override
+	public void doExport2File(File file, int format) {
+		ImagePlus chartImagePlus = createExportImagePlus();
 		LIExportImagePlus exp = new LIExportImagePlus(chartImagePlus);
 		exp.doSave(file, format);
 	}
@@ -818,22 +841,7 @@
 	@Override
 	public void doExport2Clipboard() {
 		Clipboard cb = new Clipboard(Display.getCurrent());
-		ImagePlus chartImagePlus = LICanvasToImage
-				.canvasToImage(getChartComposite());
-		if (Activator.getDefault().getPreferenceStore()
-				.getBoolean(ChartView1D.PREF_INCLUDE_OVERVIEW)) {
-			ImagePlus overviewImagePlus = LICanvasToImage
-					.canvasToImage(this.chartCanvas);
-			ImagePlus combinedImagePlus = NewImage.createRGBImage(new String(),
-					chartImagePlus.getWidth(), chartImagePlus.getHeight()
-							+ overviewImagePlus.getHeight(), 1, 4);
-			combinedImagePlus.getProcessor().copyBits(
-					chartImagePlus.getProcessor(), 0, 0, Blitter.COPY);
-			combinedImagePlus.getProcessor().copyBits(
-					overviewImagePlus.getProcessor(), 0,
-					chartImagePlus.getHeight(), Blitter.COPY);
-			chartImagePlus = combinedImagePlus;
-		}
+		ImagePlus chartImagePlus = createExportImagePlus();
 		Image image = LISwtAwtBridge.convertAWT_SWT(chartImagePlus);
 		cb.setContents(new Object[] { image.getImageData() },
 				new Transfer[] { ImageTransfer.getInstance() });
@@ -843,22 +851,7 @@
 
 	@Override
 	public File[] getExport2AppFile() {
-		ImagePlus chartImagePlus = LICanvasToImage
-				.canvasToImage(getChartComposite());
-		if (Activator.getDefault().getPreferenceStore()
-				.getBoolean(ChartView1D.PREF_INCLUDE_OVERVIEW)) {
-			ImagePlus overviewImagePlus = LICanvasToImage
-					.canvasToImage(this.chartCanvas);
-			ImagePlus combinedImagePlus = NewImage.createRGBImage(new String(),
-					chartImagePlus.getWidth(), chartImagePlus.getHeight()
-							+ overviewImagePlus.getHeight(), 1, 4);
-			combinedImagePlus.getProcessor().copyBits(
-					chartImagePlus.getProcessor(), 0, 0, Blitter.COPY);
-			combinedImagePlus.getProcessor().copyBits(
-					overviewImagePlus.getProcessor(), 0,
-					chartImagePlus.getHeight(), Blitter.COPY);
-			chartImagePlus = combinedImagePlus;
-		}
+		ImagePlus chartImagePlus = createExportImagePlus();
 		LIExportImagePlus exp = new LIExportImagePlus(chartImagePlus);
 		return new File[] { exp.doSaveTemp() };
 	}
